Every public method in CustomBlocks re-splits the reference string several times: it checks the prefix, extracts the id in each branch, and provider() splits the whole reference again, twice. The "nexo", "itemsadder" and "oraxen" prefixes are scattered as literals, and appearance() re-parses the reference by going back through item(). The dispatch should split each reference once and name the prefixes in one place. Results, exceptions and the caching behaviour must stay exactly as they are for every caller, so that adding another plugin later means touching one spot rather than five.

CustomBlocks dispatches on the text before the first colon of a reference. isBlock, place, matches, item and appearance all work the same way. Each calls plugin(ref) and compares the result to the literal "nexo". If it matches, the call goes to NexoHook with id(ref). Otherwise it asks provider(ref) for a CustomBlockProvider and passes id(ref) to it. provider(ref) then calls plugin(ref) again, once to compare against "itemsadder" and, when that fails, a second time for "oraxen". A single isBlock("oraxen:pack:gem") therefore takes the substring before the colon three times and the id once. appearance is worse: it splits the reference itself, calls item(ref), which splits it again and calls provider, which splits it twice more, and then tests the prefix a final time for the Oraxen special case.

This isn't a correctness bug. plugin and id are cheap and deterministic. But the repetition hides the structure: each method is really "split once, then route". The prefix literals are spread over the class, with "nexo" in five places and "oraxen" in two, so a typo in one place would quietly send a reference down the wrong branch. I want every public method to split the reference exactly once into two locals, and the routing to run on those values.

The most consequential change is to make provider take the prefix instead of the whole reference. Once callers pass the prefix, provider no longer needs to split anything, and it can become a switch over the prefix. Each case checks isPluginEnabled and returns the cached instance, creating it on first use. The order of evaluation stays the same: the prefix is matched first, the enabled check runs only for a matching prefix, and an unknown prefix or a disabled plugin returns null even if an instance was cached earlier. The cached fields keep their names and their lazy initialisation, so ItemsAdderProvider and OraxenProvider are still built at most once and only after their plugin is seen as enabled.

I also considered turning Nexo into a third provider, so that every method could route through provider alone and lose the special branch. The routing would then be uniform, but it would mean implementing CustomBlockProvider here without knowing its full set of members, and NexoHook's appearance has no counterpart on the provider side. Keeping the Nexo branch explicit and only removing the repeated splitting is the smaller, safer simplification.

For the prefixes, I plan three private static final String constants. Because they are compile-time constants, they can serve directly as case labels in provider's switch and also in the Nexo and Oraxen comparisons. The NamespacedKey("oraxen", "id") in appearance stays a literal. It names the key Oraxen writes into persistent data, not the prefix of our references, and tying it to the prefix constant would wrongly suggest the two must change together.

appearance needs its own care. It currently goes through the public item(ref), which repeats the null check, the split and the Nexo test, none of which can matter at that point because appearance has already ruled out both null and Nexo. I plan a private item(plugin, id) overload holding the split-free body. The public item(ref) keeps its null guard and delegates to it, and appearance calls it directly with its own locals. The overload differs from the public method by arity and is private, so the callers that call item with one string, such as the item lookup for a look's custom reference, still resolve to the same public method and get the same results. The comment in appearance that says non-Nexo references go through item() must be reworded, because it will now go through the split-free helper. The provider javadoc also has to describe a prefix argument instead of a reference.

Exceptions are where a refactor like this can quietly change behaviour, so I checked each path. A reference without a colon makes plugin throw, because indexOf returns -1 and substring(0, -1) fails. Today that happens on the first line of every method after the null guard, and in each new method plugin is still the first thing computed, so the same StringIndexOutOfBoundsException comes out. id never throws: for a missing colon it would compute substring(0), but it is never reached. place and matches with an unknown or disabled prefix currently throw a NullPointerException when they call a method on the null returned by provider(ref). They will do the same when calling on provider(plugin), which I intend to keep rather than quietly turn into a no-op, since the code that places and matches a look's custom block probably only gets there after isBlock succeeded. place(null, block) still fails inside plugin with a NullPointerException, as now.

Two examples make the equivalence concrete. For isBlock("oraxen:pack:gem") today: plugin gives "oraxen", so the Nexo test fails. provider(ref) splits again, rejects "itemsadder", splits again, accepts "oraxen" and checks whether Oraxen is enabled, and isBlock receives "pack:gem". Afterwards the method splits once into "oraxen" and "pack:gem", provider("oraxen") reaches the oraxen case, checks the same enabled flag, and the provider receives the same "pack:gem". For appearance("itemsadder:ruby_ore", base) with ItemsAdder disabled, today item(ref) returns null and base comes back. Afterwards item("itemsadder", "ruby_ore") gets null from provider and base comes back again, untouched.

The Oraxen branch of appearance behaves the same. It still takes the item's meta, removes the oraxen:id key and returns that meta. Other plugins still copy only the custom model data onto base and return the mutated base. The only difference is that the prefix test reads the local computed at the top instead of splitting a fifth time.

I have to confirm that a string switch suits the language level the project targets. Switching on strings has worked since Java 7, and I'll write the classic case-and-return form rather than the newer arrow syntax, so nothing depends on a recent compiler. Each case returns, so there is no fall-through to worry about. The default branch returns null, matching the final return in the current provider.

Tests should pin down the routing table rather than the internals. For each prefix, a reference reaches the expected backend with the full id after the first colon, including ids with further colons such as "pack:gem". An unknown prefix gives false from isBlock, null from item and base from appearance. A disabled plugin gives the same fallbacks even after its provider has been cached. A reference without a colon throws from every public method except isBlock(null), item(null) and appearance(null, base). place and matches with an unknown prefix still fail with a NullPointerException.

@@ -31,39 +31,55 @@
     private static CustomBlockProvider itemsAdder;
     private static CustomBlockProvider oraxen;
 
+    /** The prefixes before the colon that name the owning plugin. */
+    private static final String NEXO = "nexo";
+    private static final String ITEMS_ADDER = "itemsadder";
+    private static final String ORAXEN = "oraxen";
+
     private CustomBlocks() {
     }
 
     /** Whether {@code ref} ({@code plugin:id}) names a custom block of an enabled plugin. */
     public static boolean isBlock(final String ref) {
         if (ref == null) return false;
-        if (plugin(ref).equals("nexo")) return NexoHook.isBlock(id(ref));
-        final CustomBlockProvider provider = provider(ref);
-        return provider != null && provider.isBlock(id(ref));
+        final String plugin = plugin(ref);
+        final String id = id(ref);
+        if (plugin.equals(NEXO)) return NexoHook.isBlock(id);
+        final CustomBlockProvider provider = provider(plugin);
+        return provider != null && provider.isBlock(id);
     }
 
     /** Places the custom block {@code ref} at the given block. */
     public static void place(final String ref, final Block block) {
-        if (plugin(ref).equals("nexo")) {
-            NexoHook.place(id(ref), block);
+        final String plugin = plugin(ref);
+        final String id = id(ref);
+        if (plugin.equals(NEXO)) {
+            NexoHook.place(id, block);
         } else {
-            provider(ref).place(block, id(ref));
+            provider(plugin).place(block, id);
         }
     }
 
     /** Whether the block is the custom block {@code ref}. */
     public static boolean matches(final String ref, final Block block) {
-        return plugin(ref).equals("nexo")
-                ? NexoHook.matches(id(ref), block)
-                : provider(ref).matches(block, id(ref));
+        final String plugin = plugin(ref);
+        final String id = id(ref);
+        return plugin.equals(NEXO)
+                ? NexoHook.matches(id, block)
+                : provider(plugin).matches(block, id);
     }
 
     /** The item for {@code ref}, or {@code null} when unavailable. */
     public static ItemStack item(final String ref) {
         if (ref == null) return null;
-        if (plugin(ref).equals("nexo")) return NexoHook.item(id(ref));
-        final CustomBlockProvider provider = provider(ref);
-        return provider == null ? null : provider.item(id(ref));
+        return item(plugin(ref), id(ref));
+    }
+
+    /** The item for an already split reference, or {@code null} when unavailable. */
+    private static ItemStack item(final String plugin, final String id) {
+        if (plugin.equals(NEXO)) return NexoHook.item(id);
+        final CustomBlockProvider provider = provider(plugin);
+        return provider == null ? null : provider.item(id);
     }
 
     /**
@@ -72,16 +88,18 @@
      */
     public static ItemMeta appearance(final String ref, final ItemMeta base) {
         if (ref == null) return base;
-        if (plugin(ref).equals("nexo")) {
-            final ItemMeta meta = NexoHook.appearance(id(ref));
+        final String plugin = plugin(ref);
+        final String id = id(ref);
+        if (plugin.equals(NEXO)) {
+            final ItemMeta meta = NexoHook.appearance(id);
             return meta == null ? base : meta;
         }
-        // Non-Nexo refs go through item(), so an unknown prefix or a disabled plugin yields null
-        // and base comes back unchanged.
-        final ItemStack custom = item(ref);
+        // Non-Nexo refs go through the provider lookup, so an unknown prefix or a disabled plugin
+        // yields null and base comes back unchanged.
+        final ItemStack custom = item(plugin, id);
         if (custom == null) return base;
         final ItemMeta meta = custom.getItemMeta();
-        if (plugin(ref).equals("oraxen")) {
+        if (plugin.equals(ORAXEN)) {
             // Removes only the oraxen:id entry from the persistent data and returns the rest of
             // Oraxen's meta as it is.
             meta.getPersistentDataContainer().remove(new NamespacedKey("oraxen", "id"));
@@ -110,17 +128,20 @@
     }
 
     /**
-     * Returns a provider only when the prefix matches and the owning plugin is enabled at the
-     * moment of the call. Otherwise it returns null, even if an instance was cached earlier, and
-     * an unknown prefix also gives null.
+     * Returns the provider for the prefix {@code plugin} only when the owning plugin is enabled
+     * at the moment of the call. Otherwise it returns null, even if an instance was cached
+     * earlier, and an unknown prefix also gives null.
      */
-    private static CustomBlockProvider provider(final String ref) {
-        if (plugin(ref).equals("itemsadder") && Bukkit.getPluginManager().isPluginEnabled("ItemsAdder")) {
-            return itemsAdder != null ? itemsAdder : (itemsAdder = new ItemsAdderProvider());
+    private static CustomBlockProvider provider(final String plugin) {
+        switch (plugin) {
+            case ITEMS_ADDER:
+                if (!Bukkit.getPluginManager().isPluginEnabled("ItemsAdder")) return null;
+                return itemsAdder != null ? itemsAdder : (itemsAdder = new ItemsAdderProvider());
+            case ORAXEN:
+                if (!Bukkit.getPluginManager().isPluginEnabled("Oraxen")) return null;
+                return oraxen != null ? oraxen : (oraxen = new OraxenProvider());
+            default:
+                return null;
         }
-        if (plugin(ref).equals("oraxen") && Bukkit.getPluginManager().isPluginEnabled("Oraxen")) {
-            return oraxen != null ? oraxen : (oraxen = new OraxenProvider());
-        }
-        return null;
     }
 }
